The comparison method in MultiComparator is hard to follow. The codec, size and resolve-result rules all fill the same two loosely named integers, and the result only appears in a subtraction at the very bottom. The codec ranking is written out twice, and pairs are held in variables named after badge layout params. Please restructure it so that each of these rules can be read and changed on its own, with its result visible where the rule is. This is a readability change only: every kind must keep its number, its ordering and the exact values it returns today.

The method picks a rule by kind, but three of the rules do not finish where they are written. The codec branch, the size branch and the tied half of the resolve-result branch each store something in intValue and intValue2, break out of the switch, and rely on a single intValue - intValue2 after it. The other half of the resolve-result branch, the pair branch and the delegating branch return directly. So the first question about any branch is whether its answer is here or at the bottom.

That shared tail is the root of the awkwardness. The names intValue and intValue2 have to serve a codec rank, a pixel area and a list position, so they can say nothing about any of them. Anyone touching one rule also has to remember that the sign convention sits far away from it. I want every rule to end in its own return statement, after which the two variables and the trailing subtraction have no reason to exist.

The codec rule has a second problem: its ranking is spelled out twice as a nested conditional, once for c and once for c2. The two copies agree today, with MediaCodec at 2, HardwareCodec at 0 and anything else at 1. If someone gives another type its own rank and changes only one copy, the comparator stops being consistent: swapping the arguments no longer flips the sign, and a sort can then misorder the list or throw. One ranking method applied to both arguments rules that out.

For that method I keep the parameter typed as CoverModelBase and leave the cast to CodecEntry inside it, exactly the chain the branch uses now. Casting straight to CodecEntry would be shorter, but it leans on how those two types relate, which I would have to check elsewhere, and it gains nothing here. A codec pair gives the same number as before: a HardwareCodec entry against a MediaCodec entry is 0 minus 2, so -2, both today and afterwards.

The size rule is short enough to stay in the switch. It becomes one return that subtracts the second candidate's area from the first's, with the existing comment directly above it. For 640x480 against 1280x720 the present lines store 307200 and 921600 and the tail yields -614400; the new line computes the same difference in place. A separate method for a single subtraction would only add another jump for the reader.

I do consider Integer.compare for the codec, size and package rules. It would keep the sign for ordinary inputs but reduce the result to -1, 0 or 1, and where a subtraction wraps around it would even change the sign. The request is that returned values stay exactly as they are, so plain subtraction remains. Whether extreme areas can occur at all depends on getArea, and that is a separate question from how this method is laid out.

The resolve-result rule gains most from a method of its own. Today it has an outer test on z == z2, a nested list lookup, and then two further branches for differing flags, with the outcome split between direct returns and the tail. I turn it around: when the flags differ, answer immediately, -1 if the first result is the default and 1 otherwise; when they match, let the package list decide. The flags are read from the two results directly, so z and z2 disappear.

The list half needs care, because its order is reversed on purpose. The present code looks up the second result's package first and subtracts the first result's position from it. I keep that reversal visible in the subtraction and keep the comment explaining it right beside it. With the list [a, b] and equal flags, a against b gives 1 minus 0, so b sorts first. An unlisted package c against a gives 0 minus -1, which is 1, so c sorts after a. Both results match what the current lines produce.

The lookup itself goes into a small method that returns the package's position, or -1 when it is missing. It reads source as a List only when it is called, and that happens only when the flags match. That mirrors the present branch, where source is cast inside the z == z2 block. Pulling the cast to the top of the rule would look tidier, but a comparison settled by the flags alone does not touch source today, and I see no reason to alter that.

The pair branch already returns its own result, so I leave its logic in the switch and fix only its names. badgeLayoutParams and badgeLayoutParams2 are just two Pair values, while obj, obj2 and obj3 are parts of them that have to be traced back several lines. With firstPair and secondPair the swapped comparison of the second parts shows itself as swapped, and the tie-break visibly applies the function to each first part. The order of the function calls on a tie is unchanged: first pair, then second.

On the Java side, dropping the final return is only legal if the switch can never complete normally. Once the three breaking branches return, no break is left, the default label is present and delegates with a return, and the last branch ends in return compareTo. The compiler therefore accepts the method without anything after the switch. It also means a future branch that forgets to produce a result and breaks out is still a compile error, as it is today, when intValue and intValue2 would be unassigned at the subtraction.

One small difference remains in evaluation order. Today both arguments are cast before either is ranked or measured; in the codec and size rules the second cast now follows the work on the first argument. For arguments of the right types this has no effect, and a wrong type still fails with a ClassCastException. Callers build this comparator with literal kinds such as 2, 3, 5 and 6 and hand it to sorts or keep it for later use, so the constructors, the kind numbers and the signature all stay as they are.

A test should pin exact return values, not just signs, since those are what must not move. For codecs, I would check all three ranks in both argument orders. For resolve results, the useful cases are a default against a non-default in both orders, two listed packages, a listed against an unlisted one, and two unlisted ones, which give 0. For pairs, one case with different second parts and one tie decided by the function cover both paths, and kinds 2 and 3 should return the same area difference.

@@ -42,28 +42,14 @@
 
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
-        int intValue;
-        int intValue2;
         switch (this.kind) {
             case 0:
-                CoverModelBase coverModelBase = (CoverModelBase) first;
-                CoverModelBase coverModelBase2 = (CoverModelBase) second;
-                Class c = ((TypeWrapper) ((CodecEntry) coverModelBase).wrapper).type;
-                // Ranks HardwareCodec 0, MediaCodec 2 and every other type 1, so ascending order
-                // puts hardware codecs first and MediaCodec last.
-                intValue = c == MediaCodec.class ? 2 : c == HardwareCodec.class ? 0 : 1;
-                Class c2 = ((TypeWrapper) ((CodecEntry) coverModelBase2).wrapper).type;
-                intValue2 = c2 == MediaCodec.class ? 2 : c2 == HardwareCodec.class ? 0 : 1;
-                break;
+                return codecRank((CoverModelBase) first) - codecRank((CoverModelBase) second);
             case 2:
             case 3:
-                SizeCandidate sizeCandidate = (SizeCandidate) first;
-                SizeCandidate sizeCandidate2 = (SizeCandidate) second;
                 // Ascending by area: a 640x480 candidate sorts before a 1280x720 one because
                 // 307200 minus 921600 is negative.
-                intValue = SizeCandidate.getArea(sizeCandidate);
-                intValue2 = SizeCandidate.getArea(sizeCandidate2);
-                break;
+                return SizeCandidate.getArea((SizeCandidate) first) - SizeCandidate.getArea((SizeCandidate) second);
             case 4:
                 Comparator comparator = (Comparator) this.source;
                 java.util.Map.Entry entry = (java.util.Map.Entry) first;
@@ -82,44 +68,54 @@
                 // Converts the function's result to the int the comparator returns.
                 return IteratorUtils.toInt(((Function2) this.source).invoke(first, second));
             case 7:
-                ResolveInfo resolveInfo = (ResolveInfo) first;
-                ResolveInfo resolveInfo2 = (ResolveInfo) second;
-                boolean z = resolveInfo.isDefault;
-                boolean z2 = resolveInfo2.isDefault;
-                // Default resolve results come before non-default ones; only when both flags match
-                // does the package list decide.
-                if (z == z2) {
-                    List list = (List) this.source;
-                    String str = resolveInfo2.resolvePackageName;
-                    // Indexes are taken in swapped order, so a package later in the list sorts
-                    // earlier: with list [a, b], a against b gives 1 minus 0, so b comes first. A
-                    // package not in the list has index -1 and sorts after every listed one.
-                    intValue = list.indexOf(str);
-                    intValue2 = list.indexOf(resolveInfo.resolvePackageName);
-                    break;
-                } else if (z2) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+                return compareResolveResults((ResolveInfo) first, (ResolveInfo) second);
             case 9:
-                Pair badgeLayoutParams = (Pair) first;
-                Pair badgeLayoutParams2 = (Pair) second;
-                Object obj = badgeLayoutParams.getFirst();
-                Object obj2 = badgeLayoutParams.getSecond();
-                Object obj3 = badgeLayoutParams2.getFirst();
+                Pair firstPair = (Pair) first;
+                Pair secondPair = (Pair) second;
                 // Compares the second parts as strings with the arguments swapped, giving
                 // descending order: a pair whose second part is "b" comes before one whose second
                 // part is "a".
-                int compareTo = HashUtils.stringOf(badgeLayoutParams2.getSecond()).compareTo(HashUtils.stringOf(obj2));
+                int compareTo = HashUtils.stringOf(secondPair.getSecond()).compareTo(HashUtils.stringOf(firstPair.getSecond()));
                 if (compareTo == 0) {
                     Function1 function1 = (Function1) this.source;
                     // On a tie, the function applied to each first part gives strings compared in
                     // ascending order.
-                    return ((String) function1.invoke(obj)).compareTo((String) function1.invoke(obj3));
+                    return ((String) function1.invoke(firstPair.getFirst())).compareTo((String) function1.invoke(secondPair.getFirst()));
                 }
                 return compareTo;
         }
-        return intValue - intValue2;
+    }
+
+    /**
+     * Ranks HardwareCodec 0, MediaCodec 2 and every other type 1, so ascending order puts hardware
+     * codecs first and MediaCodec last.
+     */
+    private static int codecRank(CoverModelBase codec) {
+        Class type = ((TypeWrapper) ((CodecEntry) codec).wrapper).type;
+        if (type == MediaCodec.class) {
+            return 2;
+        }
+        return type == HardwareCodec.class ? 0 : 1;
+    }
+
+    /**
+     * Puts default resolve results before non-default ones; only when both flags match does the
+     * package list decide.
+     */
+    private int compareResolveResults(ResolveInfo first, ResolveInfo second) {
+        if (first.isDefault != second.isDefault) {
+            return first.isDefault ? -1 : 1;
+        }
+        // Positions are subtracted in swapped order, so a package later in the list sorts
+        // earlier: with list [a, b], a against b gives 1 minus 0, so b comes first.
+        return packagePosition(second) - packagePosition(first);
+    }
+
+    /**
+     * Position of the result's package in the list held by source, or -1 for a package that is not
+     * in the list, which makes it sort after every listed one.
+     */
+    private int packagePosition(ResolveInfo result) {
+        return ((List) this.source).indexOf(result.resolvePackageName);
     }
 }
